When the app cannot load because there is no network, the error screen has nothing to offer. Only the "notifica" and "versione" error types show an action button. Any other type, including a connection failure, hides the button, and both Back and the close action shut the app down. The user has to reopen the app by hand just to try again.

The error screen should support a connection error type whose button lets the user retry straight away. The existing error types and the close behaviour must stay exactly as they are.

The screen reads three extras from its Intent: "errortype", "errortitle" and "errormessage". It puts the title and message into two TextViews, then switches on the type to decide what the single action button does. "notifica" labels the button "Gestisci Notifiche" and opens the notification settings. "versione" labels it "Aggiorna Ora" and opens the store page through link.openWebLink. Every other non-null value falls into the default branch, which sets the button to View.GONE.

That default branch is the gap. A failure to reach the network is exactly the error a user can fix on the spot, by turning Wi-Fi back on or waiting for a signal, yet the screen offers no way forward. Back and closeApp both go through main.closeApplications, which ends the app. So after fixing the connection the user has to find the launcher icon and start over. Across the program, serviceOpen builds the Intent for this activity and main routes to it, so a caller only needs a new type string to use the new behaviour.

I want a new case, "connessione", that shows the button labelled "Riprova", in the same Italian wording as the other labels. Tapping it should restart the app from its launcher entry point. That way the normal startup path, probably the one that decided to show this screen in the first place, runs again and either succeeds or lands back here with a fresh message.

There are other ways to do this. I could simply call recreate() on this activity, but that only redraws the error screen and does not retry any loading. I could send the user to the wireless settings instead, but that leaves them outside the app with no path back except the launcher. Restarting through getPackageManager().getLaunchIntentForPackage(getPackageName()) reuses whatever the manifest declares as the entry point, so I do not hardcode an activity class here. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK so that this error screen and anything under it are dropped. After that I call finish(). I put this in a small private helper next to closeApp, because the click lambda should stay as short as the "versione" one.

The one edge case is getLaunchIntentForPackage returning null, which it can do if the package has no launcher activity. In that case, rather than doing nothing or crashing, I open Settings.ACTION_WIRELESS_SETTINGS. That is still useful for a connection error, and the Settings class is already imported for the notification case. No new imports are needed, because Intent and Settings are both already used.

The comment at the top of the class lists what each type does, so it has to mention the new type. Otherwise it would wrongly imply that every type except the two existing ones hides the button. The comment saying errortype must be present stays true, because the switch still runs on the raw string. The "notifica", "versione" and default branches are untouched, as are onBackPressed and closeApp.

Two examples show the difference. With errortype "connessione", the switch currently matches nothing and takes the default branch, so buttonAction is GONE and the only exits close the app. With the change, the same extra shows the button with the text "Riprova" and View.VISIBLE, and a tap starts the launch intent with a cleared task. With errortype "versione", the screen behaves the same before and after: "Aggiorna Ora", visible, opening the store link.

A test alongside the existing activityErroreTest, which already drives onBackPressed, should start the activity with errortype "connessione". It should check that the button is visible with the text "Riprova". It should then click the button and assert that the next started Intent targets the package's launch component and carries both the NEW_TASK and CLEAR_TASK flags, and that the activity is finishing. A second case should confirm that an unknown type such as "altro" still leaves the button GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen whose title, message and optional action button come from the starting
  * Intent's extras "errortitle", "errormessage" and "errortype". Type "notifica" offers the system
- * notification settings, "versione" opens the store page, and any other type hides the button.
+ * notification settings, "versione" opens the store page, "connessione" offers to restart the app
+ * from its launcher screen so loading can be retried, and any other type hides the button.
  * Back and closeApp both end the app through main.closeApplications instead of returning to an
  * earlier screen.
  */
@@ -88,6 +89,15 @@
                     link.openWebLink( mActivity, mContext, getString(R.string.app_home_market));
                 });
                 break;
+            case "connessione":
+                buttonAction.setText("Riprova");
+                buttonAction.setVisibility(View.VISIBLE);
+
+                // Starts the app again from its launcher screen, so loading is retried
+                buttonAction.setOnClickListener((v)-> {
+                    retryConnection();
+                });
+                break;
             default:
                 buttonAction.setVisibility(View.GONE);
                 break;
@@ -102,6 +112,26 @@
      */
     public void closeApp(View view) {
         main.closeApplications( mContext,this );
+    }
+
+    /**
+     * Restarts the app from its launcher screen so a failed loading can be tried again.
+     * If the package has no launch intent, the wireless settings are opened instead.
+     */
+    private void retryConnection() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        if (launchIntent == null) {
+            Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            startActivity(settingsIntent);
+            return;
+        }
+
+        // Clears the current task so this error screen and any screen beneath it are not
+        // kept in the back stack of the restarted app.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+        finish();
     }
 
     @Override
